The photo attachment on the task form fails quietly or misbehaves in several edge cases.

If the gallery hands back an image that cannot be resolved to a file, it is still sent for compression. If the camera reports success but writes nothing, the same happens. If the screen is recreated while the camera is open, the captured photo is silently dropped. If the user taps remove while compression is still running, the image comes back when compression finishes.

Unusable images should produce a clear message and leave the current attachment alone. A removed image should stay removed.

Today both image sources flow into `onActivityResult` and go straight into a new `FileCompressAsyncTask`. The camera branch only fires when `requestCode == REQUEST_IMAGE_CAPTURE && requestedFileUri != null`. The gallery branch passes whatever `ImageFilePath.getPath(this, data.getData())` returns. Nothing looks at the path or the file before compression starts. The result only comes back later through the `image_compressed` event, which unconditionally shows the file and copies its path into `imagePath`.

The first weakness is the gallery path. Resolving a content Uri to a filesystem path probably fails for some providers, such as cloud-backed pickers. In that case the resolver probably returns null. `data.getData()` itself can also be null for an odd picker. Take a pick whose path resolves to null. Today `new FileCompressAsyncTask(this, null)` starts, presumably fails inside, and the user sees nothing: no image and no explanation. With the change, the null or empty path is caught before any task starts. `onError("Could not read the selected image")` is shown, and the previous image and `imagePath` stay untouched.

The second weakness is the camera returning `RESULT_OK` without writing the output file, or writing a zero-length one. Some camera apps do this. Take a zero-byte capture. Today it is compressed anyway. The event then probably delivers a broken file, Glide falls back to `ic_menu_camera`, and `imagePath` is set to a useless path that save would store. With the change, the file is checked with `isFile()` and `length() == 0` before compressing. That case gets "The selected image is empty or no longer available" instead.

The third weakness is recreation. `requestedFileUri` lives only in a field. The camera runs in another activity long enough for the system to destroy this one. A rotation inside the camera app can also recreate it. The new instance then has a null `requestedFileUri`. Because of the `&& requestedFileUri != null` in the condition, the result falls through every branch and the photo is discarded with no feedback.

I save the Uri in `onSaveInstanceState` under "requested_file_uri" and read it back in `onCreate` right after `super.onCreate`. A `Uri` is Parcelable, so this needs no new type. The key is a plain literal, the same way the file already uses literals for "position" and "task". If the Uri is still missing after all that, the camera branch now reports "Could not find the captured image" instead of falling through. The rest of the form's field state across recreation is a separate concern, and I leave it alone.

Rather than duplicating validation in both branches, I move the shared tail into one private helper. It checks the path, cancels a still-running task with `cancel(true)` exactly as both branches did, and executes the new compression. The existing comments about cancellation and about `imagePath` only changing on the event move into the helper, where they stay true. `requestedFileUri.getPath()` is passed as before. The output Uri is probably a file Uri, since its path is already handed to the compressor as a filesystem path. So the `isFile()` check should not reject a capture that works today, but that is worth confirming against `CommonUtils.getOutputMediaFileUri`.

The fourth weakness is the remove button. `onClickRemove` clears `imagePath` and restores the placeholder, but it leaves `asyncTask` running. When that compression finishes, the event handler redraws the image and sets `imagePath` again, so the user's removal is undone and a later save stores the image.

Remove now cancels the task when its status is not `AsyncTask.Status.FINISHED`. The event handler drops `image_compressed` when `asyncTask` is non-null and cancelled. I chose the task's own cancelled state over a separate boolean flag. A flag would be false in a recreated instance, where `asyncTask` is null, and would then swallow an event that today is accepted. The `isCancelled()` check keeps that case as it is.

Guarding the cancel with the FINISHED status matters as well. Cancelling a finished task would mark it cancelled for no reason, though no further event would come from it anyway.

The event handler also gets a guard for a null or non-file `getCompressedFiles()`. Today a null one would throw at `compressedFiles.getPath()`, before `doWithCapturedImage` is even called. Now it shows "Could not compress the selected image" and leaves the form as it was.

One gap remains deliberately. When the user picks a second image while the first is compressing, the first task is cancelled and `asyncTask` points at the new one. If the old task still managed to post, that stale event is accepted, exactly as today. Telling the two apart would need an identifier from the compressor, which this class does not control.

The happy paths are unchanged. A valid camera file or gallery path is compressed by the same task class with the same cancellation. The event sets the same `imagePath`, and save, validation and the result intent are untouched. A test should pin down these cases:

- a gallery result whose path resolves to null shows the error and starts no task;
- a zero-length camera file does the same;
- a camera result after recreation still compresses the saved Uri;
- remove during compression leaves `imagePath` empty after the event arrives;
- a null compressed file produces the error instead of a crash.

@@ -131,6 +131,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The camera output Uri is restored so a capture still arrives after this screen is recreated.
+    if (savedInstanceState != null) {
+      requestedFileUri = savedInstanceState.getParcelable("requested_file_uri");
+    }
 
     setContentView(R.layout.activity_create_task);
     setupUI(findViewById(R.id.main_parent));
@@ -276,9 +280,13 @@
 
   /**
    * Clearing imagePath means a later save stores no image; the placeholder icon returns and the
-   * remove button hides.
+   * remove button hides. A compression still running is cancelled so it cannot bring the image
+   * back.
    */
   @OnClick(R.id.iv_remove) void onClickRemove(View view) {
+    if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+      asyncTask.cancel(true);
+    }
     imagePath = "";
     iv_upload_image.setImageDrawable(null);
     iv_upload_icon.setVisibility(View.VISIBLE);
@@ -468,21 +476,19 @@
     // Cancelled pickers are ignored, so the previous selection or image stays.
     if (resultCode == RESULT_OK) {
 
-      if (requestCode == REQUEST_IMAGE_CAPTURE && requestedFileUri != null) {
-        // cancel(true) interrupts an earlier compression that is still running before a new one
-        // starts.
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-          asyncTask.cancel(true);
+      if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        // Without the output Uri the capture cannot be located, so it is reported, not dropped.
+        if (requestedFileUri == null) {
+          onError("Could not find the captured image");
+        } else {
+          startCompression(requestedFileUri.getPath());
         }
-        // imagePath is not set here; it changes only when the image_compressed event arrives.
-        asyncTask = new FileCompressAsyncTask(this, requestedFileUri.getPath()).execute();
       } else if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
-        // Resolves the gallery content Uri to a file path for the compressor.
-        String path = ImageFilePath.getPath(this, data.getData());
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-          asyncTask.cancel(true);
-        }
-        asyncTask = new FileCompressAsyncTask(this, path).execute();
+        // Resolves the gallery content Uri to a file path for the compressor; some pickers give no
+        // Uri or one that does not resolve to a path.
+        Uri selectedUri = data.getData();
+        String path = selectedUri == null ? null : ImageFilePath.getPath(this, selectedUri);
+        startCompression(path);
       } else if (requestCode == REQUEST_CITY && data != null) {
         // Each search result becomes a new object carrying only the id and name from SearchModel.
         SearchModel model = data.getParcelableExtra("search");
@@ -513,6 +519,29 @@
   }
 
   /**
+   * Compresses the image at path, replacing any compression still running. A missing, unreadable
+   * or empty file is reported and leaves the current image as it is.
+   */
+  private void startCompression(String path) {
+    if (path == null || path.isEmpty()) {
+      onError("Could not read the selected image");
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      onError("The selected image is empty or no longer available");
+      return;
+    }
+    // cancel(true) interrupts an earlier compression that is still running before a new one
+    // starts.
+    if (asyncTask != null && !asyncTask.isCancelled()) {
+      asyncTask.cancel(true);
+    }
+    // imagePath is not set here; it changes only when the image_compressed event arrives.
+    asyncTask = new FileCompressAsyncTask(this, path).execute();
+  }
+
+  /**
    * Memory and disk caching are skipped so that a new file at a reused path is reloaded instead of
    * served stale. A load failure shows the camera icon, and corners are rounded by 6 dp.
    */
@@ -544,7 +573,15 @@
   public void onEventMainThread(Pusher pusher) {
     switch (pusher.getEvent()) {
       case "image_compressed":
+        // The result of a cancelled compression, such as one whose image was removed, is dropped.
+        if (asyncTask != null && asyncTask.isCancelled()) {
+          break;
+        }
         File compressedFiles = pusher.getCompressedFiles();
+        if (compressedFiles == null || !compressedFiles.isFile()) {
+          onError("Could not compress the selected image");
+          break;
+        }
         doWithCapturedImage(compressedFiles.getPath());
         // The compressed file, not the original pick, is the path that save stores.
         imagePath = compressedFiles.getPath();
@@ -552,6 +589,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera may run long enough for this screen to be recreated; onCreate reads the Uri back.
+    if (requestedFileUri != null) {
+      outState.putParcelable("requested_file_uri", requestedFileUri);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
